The animation type sheet keeps its set of cards twice: once as the list of types and once as hand-written, per-card code that builds the sheet. The two must agree on ids, order and count, and only a comment says so. Make the list the single source for which cards appear and in what order. The sheet must look and behave exactly as it does today.

populateItems writes out every step four times. It inflates item1 to item4, binds them with the literal pairs 4 and 0, 5 and 1, 2 and 2, 3 and 3, adds each to items, and then adds each to binding.container. createAnimTypes separately returns a list of AnimType entries. Its comment says that the ids match the types bound in populateItems and that bindItem uses the size of the list for its last-card spacer rule. So the number of cards comes from one place and the rule about the last card from another, and nothing but the comment keeps them together.

The weakness shows as soon as someone changes only one side. Suppose a fifth entry, AnimType(0, false), is appended to the list. Under the present lines no fifth card appears, because populateItems still makes four bindItem calls. The list size is now 5, so the last index is 4, and the card bound at index 3 no longer counts as the last one for the spacer rule. With the loop, the same entry gives a call with type 0 and index 4, so the card exists and is also the last one.

I iterate over animTypes with forEachIndexed and take the type from animType.id and the index from the position in the list. A local list of ids inside populateItems would also shorten the code, but it would leave the second copy in place, and that copy is the real problem. Deriving the index from the position also means that nobody has to number the cards by hand. The check field of AnimType plays no part in this, so I leave it alone.

For today's list the result should be the same. The first entry, AnimType(4, false), gives bindItem(4, 0, item), which is what the literal call does now. The remaining entries have to stand in the order 5, 2, 3 for the other three calls to match, and I will check that against the list. items and binding.container are still filled in card order. The one internal difference is that each card is now inflated, bound and added before the next is inflated, whereas today all four are bound before any is added. I expect no visible effect, since all of this still happens within one synchronous call and the scroll handling still comes after the last addView.

Both comments have to change, because the fixed order 4, 5, 2, 3 now follows from the list and createAnimTypes no longer merely matches populateItems. A test should pin down that the container holds four children whose types read 4, 5, 2, 3 in order, and that the spacers on the first and last cards stay as they are. Any later change to the list probably needs a look at the type branches in bindItem as well, so the new comment on createAnimTypes says that each id must be one that bindItem handles.

@@ -410,7 +410,7 @@
     }
     
     /**
-     * Builds the cards in the fixed order 4, 5, 2 and 3 with indices 0 to 3, which match the
+     * Builds one card per entry of animTypes, in list order, and passes the list index on to the
      * spacer rule in bindItem; items is filled in the same order, which the index lookup in
      * scrollToItemDeferred relies on.
      */
@@ -419,25 +419,12 @@
         
         val inflater = LayoutInflater.from(context)
         val layoutId = ResourceIds2.itemAnimType
-        val item1 = inflater.inflate(layoutId, null)
-        val item2 = inflater.inflate(layoutId, null)
-        val item3 = inflater.inflate(layoutId, null)
-        val item4 = inflater.inflate(layoutId, null)
-        
-        bindItem(4, 0, item1)
-        bindItem(5, 1, item2)
-        bindItem(2, 2, item3)
-        bindItem(3, 3, item4)
-        
-        items.add(item1)
-        items.add(item2)
-        items.add(item3)
-        items.add(item4)
-        
-        binding.container.addView(item1)
-        binding.container.addView(item2)
-        binding.container.addView(item3)
-        binding.container.addView(item4)
+        animTypes.forEachIndexed { index, animType ->
+            val item = inflater.inflate(layoutId, null)
+            bindItem(animType.id, index, item)
+            items.add(item)
+            binding.container.addView(item)
+        }
         
         // A positive selected scrolls to its card, and 0 or below scrolls to the start;
         // containerWidth is read now, before the post.
@@ -456,8 +443,9 @@
     }
     
     /**
-     * The ids here match the types bound in populateItems, and bindItem uses the size of this list
-     * for its last-card spacer rule.
+     * Decides which cards the sheet shows and in which order: populateItems builds one card per
+     * entry, and bindItem uses the size of this list for its last-card spacer rule. Each id must
+     * be a type that bindItem handles.
      */
     private fun createAnimTypes(): List<AnimType> {
         return listOf(
